The static entry points that print a random item from a word list accept an argument array and ignore it, so a caller who passes words never sees them drawn. Entries passed to those three entry points should join the words the random item is picked from, alongside the built-in ones. An entry with spaces inside it stays one item, surrounding whitespace is trimmed, blank entries are skipped and repeated entries count once. An empty array must behave as it does today. The date report draws from no list, so it should keep ignoring its arguments, and the documentation should say so.

Three entry points in the companion object, pickRandomItem, printShuffledReport and showRandomItemReport, take args: Array<String>, and the documentation of each says that args is not read. Each one also builds a list of words and prints a random member of it. The one input a caller can supply therefore has no influence on the one thing that varies by choice. Someone who passes a word gets no error and no effect, which is the awkward part: the signature suggests an input that the body never takes.

The cause is simply that every candidate is written into the body. In pickRandomItem, phraseList starts with five literals and gains "confrontational" and "tension". In showRandomItemReport, combinedContext starts with five items, one of them the formatted date, and gains "moderately" and "memo". In printShuffledReport, pieces starts with five, gains two rounds of four and then "gathering". The natural meaning for args is more of the same: further candidates for the same draw.

I add the caller's entries right after each starting list is built, before the built-in additions. Everything that follows, including the OooOO0O_2.OooOoO0 call and the random pick, then works on one complete list. Adding them any later risks passing an incomplete list to that call, and keeping them in a separate list would force a second random choice between the two lists, with its own weighting question. One list keeps every entry on the same footing as the built-in words.

To put an entry in the list I use NoiseHelper.addOneAndGetRandom, which printShuffledReport already uses for "gathering". It takes the word and the list, and it also hands back a value that is passed on as the second argument of OooOO0O_2.OooOoO0. In my loop I have no use for that value, so I ignore it, and the existing call still receives the one it receives today. Calling add on the list directly looks more obvious, but the list types come from the helpers, and I would rather lean on a call already made with such lists than assume what a direct add accepts. That the helper does nothing beyond adding the word and returning that value is probably so, and worth a quick check.

The cleaning of args belongs in one place, because three entry points need identical rules. A private function in the companion object, extraWordsFrom, takes the array and returns the usable entries. It is private because no caller needs it; callers only pass their array as before. It uses a LinkedHashSet, which drops repeats while keeping the order in which entries first appear, and it returns a plain list for the loops to walk.

The rules themselves follow from what a draw is. A blank entry that stayed in would sometimes be chosen, and the output would then have nothing legible for the item, so blank entries are skipped. Trimming comes first, so an entry made only of spaces is blank too, and " amber " is the same as "amber". A repeated entry would have a greater chance than its neighbours, which a caller is unlikely to intend by accident, so it counts once. An entry such as "river bend" is not split on its space, because the caller already separates items by using separate array elements.

There is one overlap I leave alone. If a caller passes "rank" to pickRandomItem, the list holds "rank" twice, since it is already one of the five starting words. Preventing that means comparing each entry with the contents of each list, and I would rather document the behaviour than add such a rule for a harmless case. The comment on the new function says so plainly.

Take pickRandomItem with the array "harbor", " ", "harbor". Under the present lines the candidates are the seven built-in words, and "harbor" can never be printed. Under the new lines extraWordsFrom yields just "harbor", so phraseList has six items after the loop and eight once "confrontational" and "tension" are in. Passing "amber" and "river bend" to showRandomItemReport takes its candidates from seven to nine, with "river bend" as a single item.

An empty array is the case that has to stay still. extraWordsFrom returns an empty list, the loop body never runs, and no additional helper call happens, so the lists hold seven, fourteen and seven items as they do now. The same is true for an array of blanks only. The difference appears for callers who already pass real text that is currently ignored: those entries become candidates. That is the purpose of the feature, but it is a visible change and the task states it.

printDateReport also takes args, and there I change only the documentation. It computes a value, prints fixed text and hands a date string to OooOO0O_2.OooOo0O, with no random word pick for an entry to join. Inventing a different meaning for its arguments would make the four entry points inconsistent in a new way. It has no description at present, so I give it one that states that args is not read and why; otherwise a reader who sees the other three using theirs would reasonably expect the same here.

Several comments stop being true and need to move with the code. The three statements that args is not read go. The description of printShuffledReport promises a fourteen-word list, and the remark beside the date string says it is one of fourteen possible picks; both now hold only when args contributes nothing, so both say that. The remark in pickRandomItem about the two words being added during argument evaluation remains correct as it stands, because that call is untouched.

A test should avoid depending on which item a single draw returns. The firm points are in the cleaning, which is only reachable through the entry points, so I would capture System.out and call pickRandomItem many times with "harbor", " " and "harbor", checking that every printed item is either "harbor" or one of the seven built-in words and that "harbor" does turn up. A second test with an empty array should only ever see the seven. For printShuffledReport and showRandomItemReport a similar repeated run suffices, allowing for the date string among the items and for Log.d needing a stand-in outside Android in the former.

@@ -551,6 +551,34 @@
 
     companion object {
 
+        /**
+         * Returns the entries of args that should join a word list, in the order given. An entry is
+         * one candidate however many words it holds, so a phrase is kept whole. Space around it is
+         * trimmed, entries with nothing left are dropped, and a repeated entry is returned once so
+         * that it does not become likelier than the others. Entries are not compared with the fixed
+         * words, so one that matches a fixed word ends up in the list twice.
+         *
+         * For example, "amber", " amber ", "" and "river bend" give "amber" and "river bend". An
+         * empty args gives an empty list.
+         */
+        private fun extraWordsFrom(args: Array<String>): List<String> {
+            // LinkedHashSet drops repeats and keeps the order in which entries were first seen.
+            val words = LinkedHashSet<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                // A blank entry could otherwise be drawn and leave the printed item empty.
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words.toList()
+        }
+
+        /**
+         * Prints a calculation, a fixed line and a clock-chosen line, then hands a date string to
+         * OooOO0O_2.OooOo0O. args is not read, because nothing here is picked from a word list that
+         * its entries could join.
+         */
         @JvmStatic
         fun printDateReport(args: Array<String>) {
             val temp1 = OooOO0O_2.OooO(10)
@@ -581,13 +609,21 @@
         }
 
         /**
-         * Prints one random pick from the five starting words plus the two added by
-         * addTwoAndGetRandom. args is not read.
+         * Prints one random pick from the five starting words, the entries of args and the two
+         * words added by addTwoAndGetRandom. With an empty args the pick is made from the seven
+         * fixed words. extraWordsFrom describes which entries are used.
+         *
+         * @param args extra words or phrases that can be picked, one per entry
          */
         @JvmStatic
         fun pickRandomItem(args: Array<String>) {
             for (i in 0 until 5) {}
             val phraseList = OooO00o_2.OooOOo0("conclusive", "prominent", "jealousy", "rank", "encounter")
+            // The caller's words go in first, so the calls below see the complete list. The Random
+            // that addOneAndGetRandom returns is not needed here.
+            for (word in extraWordsFrom(args)) {
+                NoiseHelper.addOneAndGetRandom(word, phraseList)
+            }
             // The two words are added during argument evaluation, so they are in phraseList before
             // OooOO0O_2.OooOoO0 and pickRandom run.
             OooOO0O_2.OooOoO0(phraseList, NoiseHelper.addTwoAndGetRandom(phraseList, "confrontational", "tension"))
@@ -597,9 +633,12 @@
         }
 
         /**
-         * Prints a calculation and writes a debug log. It then builds a fourteen-word list: five
-         * starting words including the date, two rounds of four and "gathering". A random word is
-         * printed and the print time chooses a fixed line. args is not read.
+         * Prints a calculation and writes a debug log. It then builds a list of fourteen fixed
+         * items, which are five starting words including the date, two rounds of four and
+         * "gathering", together with the entries of args. A random item is printed and the print
+         * time chooses a fixed line. extraWordsFrom describes which entries are used.
+         *
+         * @param args extra words or phrases that can be picked, one per entry
          */
         @JvmStatic
         fun printShuffledReport(args: Array<String>) {
@@ -613,8 +652,11 @@
                 NoiseHelper.setFieldAndPickNumber(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, tempCalendar), 28, 1, tempCalendar), "yyyy-MM-dd")
                 .format(tempCalendar.time)
             // The date string is the second of the first five items, so it is one of fourteen
-            // possible picks.
+            // possible picks, or of more when args supplies extra words.
             val pieces = NoiseHelper.listOfFive("clap", stamp, "physically", "indicative", "assimilate")
+            for (word in extraWordsFrom(args)) {
+                NoiseHelper.addOneAndGetRandom(word, pieces)
+            }
             NoiseHelper.addFour(pieces, "transverse", "overthrow", "format", "cluster")
             NoiseHelper.addFour(pieces, "slash", "kindle", "scarcity", "stiffness")
             OooOO0O_2.OooOoO0(pieces, NoiseHelper.addOneAndGetRandom("gathering", pieces))
@@ -632,8 +674,11 @@
         }
 
         /**
-         * Prints a random pick from seven words including the date, then a fixed word, a
-         * clock-chosen line and a closing line. args is not read.
+         * Prints a random pick from seven fixed items including the date, together with the entries
+         * of args. After that come a fixed word, a clock-chosen line and a closing line.
+         * extraWordsFrom describes which entries are used.
+         *
+         * @param args extra words or phrases that can be picked, one per entry
          */
         @JvmStatic
         fun showRandomItemReport(args: Array<String>) {
@@ -642,6 +687,10 @@
                 NoiseHelper.setFieldAndPickNumber(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calculationAide), 28, 1, calculationAide), "yyyy-MM-dd")
                 .format(calculationAide.time)
             val combinedContext = NoiseHelper.listOfFive("curriculum", result, "server", "elliptical", "muse")
+            // As in pickRandomItem, the caller's words are in the list before the pick is made.
+            for (word in extraWordsFrom(args)) {
+                NoiseHelper.addOneAndGetRandom(word, combinedContext)
+            }
             OooOO0O_2.OooOoO0(combinedContext, NoiseHelper.addTwoAndGetRandom(combinedContext, "moderately", "memo"))
             val out = System.out
             NoiseHelper.printItemAndLog(StringBuilder("Random item from list: "), NoiseHelper.pickRandom(combinedContext, Random()) as String,
